The store entity bean exposes a supported language list and a default contract id for reading, but offers no public way to assign either. Unless a subclass or a class in the same package fills the fields, both stay null. Callers who want to know whether a store supports a language must also fetch the raw array, check it for null and search it themselves.

Let callers assign both values, with null clearing them, and ask directly whether a language is supported. A store with no list should answer no. An array passed in must not stay tied to the bean.

The bean declares supportedLanguageIds and defaultContractId as protected fields, and the comment above them admits that this class has no setter for either. Both have public getters, so the class offers to answer a question that nobody outside its package or its subclasses can supply the answer to. On a bean where nothing has assigned the fields, getDefaultContractId() returns null and so does getSupportedLanguageIds(). The need is for ordinary setters, matching how memberId and identifier are already handled.

The language list has a second awkwardness. The getter returns a bare Integer array that may be null, so a caller who only wants a yes or no has to handle null, loop, and compare boxed values with equals. Comparing two separate Integer objects with == can fail even when both hold the same number, and that is an easy slip to repeat in each caller. The bean owns the list, so the membership question belongs on it.

For the setters I could make the fields public, as the lines just below them do with storeEntityId and memberId. I prefer methods, because an array field needs a little care when it is assigned. setDefaultContractId is a plain assignment, since Long is immutable. setSupportedLanguageIds clones the array, so a caller who reuses its own array afterwards does not silently rewrite the store's languages. Null is accepted by both and puts the bean back to having no value, which is the state the getters can already report today.

I leave getSupportedLanguageIds() returning the field itself. Copying there as well would be tidier, but something may rely on changing the returned array in place, and this work does not need that altered. The consequence is a slight asymmetry: what goes in is copied, what comes out is still live. The comment on the setter therefore promises only that later changes to the passed array have no effect.

The membership check, isSupportedLanguage, reads the list through getSupportedLanguageIds() and not from the field. A subclass may well override that getter to produce the list some other way, and the check should then agree with what the getter reports. A missing list gives false, because claiming support for a language nobody has configured would be the worse mistake. A null language id also gives false, and calling equals on the non-null id means a null element inside the array is harmless.

Take a list holding -1 and -2. At present there is no public call that puts it on the bean, and the getter returns null on a bean nobody has filled. With the setter in place the getter returns an array with those two values, isSupportedLanguage(new Integer(-2)) is true, and isSupportedLanguage(new Integer(-5)) is false. If the caller then overwrites the first slot of its own array with -7, the bean still reports -1 as supported and -7 as not.

The comment on the fields becomes false once setters exist, so it has to describe the new situation, and the default contract getter should say that null means none is set. I also want the comment to be plain that the setters change this bean instance only. They assign fields and do nothing else, and whether any persistence code picks these two values up still has to be checked before anyone relies on them being saved. StoreEntityBean extends this class and already calls setIdentifier and setMemberId, whose behaviour does not change. I should also check that no subclass declares a method of the same name with narrower access.

A test should pin down the fresh bean, where both getters give null and the check gives false, then the round trip of a contract id and clearing it with null. For languages it should cover a member, a non-member, a null id, an empty array and a null list. It should use separately created Integer objects outside the small cached range, such as two instances of 1000, so that an identity comparison would fail. The last case is altering the passed array after the call and confirming the bean's answer holds.

@@ -11,8 +11,9 @@
     static final long serialVersionUID = 3206093459760846163L;
 	public final static String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
     /**
-     * No setter for the language list or the default contract exists in this class. Both stay null
-     * unless assigned elsewhere.
+     * The language list and the default contract stay null until they are assigned, either through
+     * setSupportedLanguageIds and setDefaultContractId or directly by a subclass. The setters
+     * change this bean instance only.
      */
     protected Integer []        supportedLanguageIds;
     protected Long      defaultContractId;
@@ -27,7 +28,7 @@
 	super();
 }
 /**
- * Returns the Default Contract for the Store.
+ * Returns the Default Contract for the Store, or null if none is set.
  */
 public java.lang.Long getDefaultContractId() {
 	return defaultContractId;
@@ -87,6 +88,29 @@
 	return supportedLanguageIds;
 }
 /**
+ * Tell whether the specified language is in the list of Supported Language of this store.
+ * The answer is false for a null language, and for every language while no list is set.
+ */
+public boolean isSupportedLanguage(Integer languageId) {
+	// Read through the getter, so that a subclass that overrides it gets a matching answer.
+	Integer[] languageIds = getSupportedLanguageIds();
+	if (languageId == null || languageIds == null) {
+		return false;
+	}
+	for (int i = 0; i < languageIds.length; i++) {
+		if (languageId.equals(languageIds[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Sets the Default Contract for the Store. Null means that the store has no default contract.
+ */
+public void setDefaultContractId(Long defaultContractId) {
+	this.defaultContractId = defaultContractId;
+}
+/**
  * Sets the value of the indentifier attribute.
  */
 public void setIdentifier(String identifier) {
@@ -98,4 +122,15 @@
 public void setMemberId(Long memberId) {
 	this.memberId = memberId;
 }
+/**
+ * Sets the list of Supported Language by this store. Null clears the list.
+ */
+public void setSupportedLanguageIds(Integer[] supportedLanguageIds) {
+	// Keep a copy, so that later changes to the caller's array do not reach this bean.
+	if (supportedLanguageIds == null) {
+		this.supportedLanguageIds = null;
+	} else {
+		this.supportedLanguageIds = (Integer[]) supportedLanguageIds.clone();
+	}
 }
+}
